The category tab's product list gets slower the more products it holds. Every time the list asks for its size, for a row, or for an item, the adapter copies every product of every category model into a fresh list just to read one entry or count them. It also searches the row layout for the image and name views on every bind, even when a row is being reused. Scrolling should cost work per visible row, not per product in the catalogue. What is shown, the order, tap behaviour and error on a bad position should all stay the same.

Today the adapter answers every question through items(). That method builds a new ArrayList and addAll's every model's array into it, skipping models whose array is null. getCount calls it only to take its size. getItem and getView call it only to read one entry. So each getView allocates a list and copies one reference per product in every category, then throws all of it away after a single get(position). The comment on items() already says this: it is rebuilt on every call, so getCount and each getView walk all models again.

For a list view this adds up. The framework calls getCount repeatedly and getView once per row that scrolls into sight. With a few hundred products, every row bind copies a few hundred references, and a full scroll through the list costs the square of the product count. Most of that is garbage the collector has to clear while the user is scrolling.

The second cost is in getView itself. Even when convertView is a recycled row, it calls findViewById for ivCategory_image and tvCategory_name on every bind. The usual answer is to look those views up once, when the row is inflated, and keep them on the row as its tag. The image and text each row shows do not change; only where the views come from does.

I could cache the flattened list in a field and rebuild it on notifyDataSetChanged. The code points away from that. The adapter keeps the caller's list by reference, and the fragment passes its own homeList, which it probably refills and then notifies. A cached copy is only correct as long as every change goes through a notify call. If any caller changes the models and the list redraws on its own, the copy goes stale. Walking the live models without copying keeps today's guarantee, which is that the adapter always reflects the current contents of list, and it still removes all of the allocation.

So I replace items() with two cheap walks. getCount adds up getArray().size() over the models, skipping null arrays exactly as before. A private itemAt(position) goes through the models in order. It skips null arrays. If the remaining offset is smaller than the current array's size, it returns that array's entry at the offset; otherwise it subtracts the size and moves on. getItem and getView both use itemAt. This depends on getArray returning an indexable List of ArrayDTO. It probably does, since addAll already accepts it and the rows are read in order, but I still have to check that the declared type matches. Lookup now costs at most the number of models, not the number of products, and allocates nothing.

Take arrays of sizes 3, null and 2. Today items() produces five entries and getCount returns 5. Position 3 is the fourth entry of that copy, which is the first product of the third model. With the new code, getCount adds 3 and 2 and returns 5. For position 3, itemAt finds that 3 is not below 3 and carries an offset of 0 past the first model. It skips the null array, then returns index 0 of the third model's array. That is the same product, found without a copy. Position 0 returns the first model's first product straight away.

Out-of-range positions need care so behaviour stays the same. Today items().get(5) on that five-entry list throws IndexOutOfBoundsException, and so does a negative position. In itemAt a negative position skips the walk. A position at or past the end runs through every model without returning. Both paths fall through to a thrown IndexOutOfBoundsException whose message names the position and the current count, so callers see the same exception type as before. Empty arrays add nothing and are stepped over, because 0 is never below a size of 0. An empty list, or only null arrays, gives a count of 0.

For the views, I add a small private static ViewHolder that holds the SimpleDraweeView and the TextView, found once in its constructor. getView creates it and sets it as the tag when it inflates item_category_goods. On reuse it reads the tag back. Then it sets the image URI, still the BaseHuiApp.APP_SERVER_SUO_URL prefix plus getProductimg(), and the product name through the holder. The click listener is still set on every bind and reads listener at tap time, so the comment about reused rows stays true. The fragment's use of the constructor, setOnItemClickListener and the OnItemClickListener interface is untouched.

Some other pieces have to follow. The comment at the top of the file says items() concatenates every model's array and everything indexes into that flattened list, which will no longer be true, so I reword it to describe the summing and the walk. The comment on items() moves to itemAt and keeps its example, because the example still holds. java.util.ArrayList is then no longer used, so its import goes. List stays, because the field and the new local use it.

A test should fix the mapping on mixed input: arrays of 3, null and 2 give a count of 5. Positions 0, 2, 3 and 4 should map to the first model's first and last products and the third model's first and second. A leading empty array must shift nothing. Positions -1 and 5 must throw IndexOutOfBoundsException. It is also worth checking that changing an array in the live list is reflected by the next getCount and getItem with no other call in between, because that is the property a cached copy would lose.

@@ -1,6 +1,7 @@
 /*
- * Shows one flat list of products built from several category models: items() concatenates every
- * model's array, and getCount, getItem and getView all index into that flattened list. Each row
+ * Shows one flat list of products built from several category models: getCount sums the models'
+ * array sizes and itemAt finds a position's product by walking them in order, without copying
+ * them into a flattened list. Rows keep their views in a ViewHolder tag. Each row
  * shows the product image, loaded from the server prefix plus its image path, and its name, and a
  * tap hands that row's product to the listener.
  */
@@ -18,7 +19,6 @@
 import com.norridor.soldierhousekeep.R;
 import com.norridor.soldierhousekeep.mainManager.model.CategoryShopModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,26 +45,35 @@
     }
 
     /**
-     * Rebuilt on every call, so getCount and each getView walk all models again; a model whose
-     * array is null adds nothing. E.g. arrays of 3, null and 2 give 5 rows, and position 3 is the
-     * first product of the third model.
+     * Walks the live models without copying their arrays: the position is reduced by each model's
+     * size until it falls inside one. A model whose array is null adds nothing. E.g. arrays of 3,
+     * null and 2 give 5 rows, and position 3 is the first product of the third model.
      */
-    private List<CategoryShopModel.ArrayDTO> items() {
-        List<CategoryShopModel.ArrayDTO> items = new ArrayList<>();
-        for (CategoryShopModel model : list) {
-            if (model.getArray() != null) items.addAll(model.getArray());
+    private CategoryShopModel.ArrayDTO itemAt(int position) {
+        if (position >= 0) {
+            int offset = position;
+            for (CategoryShopModel model : list) {
+                List<CategoryShopModel.ArrayDTO> array = model.getArray();
+                if (array == null) continue;
+                if (offset < array.size()) return array.get(offset);
+                offset -= array.size();
+            }
         }
-        return items;
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
     }
 
     @Override
     public int getCount() {
-        return items().size();
+        int count = 0;
+        for (CategoryShopModel model : list) {
+            if (model.getArray() != null) count += model.getArray().size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items().get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -74,13 +83,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category_goods, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final CategoryShopModel.ArrayDTO item = items().get(position);
-        SimpleDraweeView image = convertView.findViewById(R.id.ivCategory_image);
-        image.setImageURI(BaseHuiApp.APP_SERVER_SUO_URL + item.getProductimg());
-        ((TextView) convertView.findViewById(R.id.tvCategory_name)).setText(item.getProductname());
+        final CategoryShopModel.ArrayDTO item = itemAt(position);
+        holder.image.setImageURI(BaseHuiApp.APP_SERVER_SUO_URL + item.getProductimg());
+        holder.name.setText(item.getProductname());
         // Set on every bind, since convertView is reused and an old listener would report the
         // product it was first bound to; listener is read at tap time, so setting it later still
         // works.
@@ -89,4 +102,15 @@
         });
         return convertView;
     }
+
+    /** The row's views, looked up once when the row is inflated and kept on it as its tag. */
+    private static final class ViewHolder {
+        final SimpleDraweeView image;
+        final TextView name;
+
+        ViewHolder(View row) {
+            image = row.findViewById(R.id.ivCategory_image);
+            name = row.findViewById(R.id.tvCategory_name);
+        }
+    }
 }
